When a head-to-head draftable shows odd points, or its spoken description leaves out the projection, nothing in the logs says why. A draftable without a score, a scorecard without points, a projection key that matches no icon and an icon without spoken text all fall back silently. A failure on the scorecard or competition stream carries no hint of which draftable it hit. Make these cases diagnosable, identifying the contest, side and player, and allow description rebuilds to be traced on demand. Avoid flooding the log on live updates. Displayed values, spoken text and error propagation must stay as they are.

This view model turns missing data into harmless defaults in several places, and each default looks exactly like a legitimate value. The points subject is seeded with `score.orZero()`, a scorecard without points pushes 0.0, and a projection icon that is neither fire nor ice contributes an empty string to the description. Anyone looking at a cell that says 0.0 cannot tell whether the player has scored nothing or the data never arrived.

The projection seed has the same weakness. `ScoreProjectionIcon.fromKey` receives `valueIcon`, or an empty string when there is no projection, and the result is an `Optional`. An absent result therefore has two meanings: either there was no key at all, which is ordinary, or there was a key that the enum-like lookup does not recognise, which probably means that the server and the app disagree. Only the second deserves a message, so I keep the key in a local value and report it only when it is non-empty and the resulting property holds no icon id.

The two subscriptions are the other gap. Both `scorecardSubject` and `competitionSubject` are subscribed with an `onNext` lambda only. If either subject ends in an error, RxJava passes that error to its global handler as a not-implemented error, and nothing in it says which contest, side or player was involved. A contest screen probably holds many of these view models, so that context is the part that matters.

The obvious way to log there is a second lambda on `subscribe`, but that would consume the error and change what happens today: a failure that now reaches the global handler would end quietly. `doOnError` suits this better, because it observes the error, lets me log it with its stack trace and then passes it on to the same subscriber. The log gains a line and the outcome stays the same.

`doOnError` has one limit that I accept. It sits above the subscriber, so it sees errors coming from the subject, not an exception thrown inside the `onNext` lambda itself. Such an exception still goes straight to the global handler, with a stack trace that points into this class. Wrapping the lambda bodies in a try block would cover it, but it would also clutter the update path for a case whose origin is already clear.

For the logger I use `java.util.logging`. The constructor does receive an `EventTracker`, but its job is presumably product analytics, and local fallbacks do not belong in that stream. The standard logger needs no new dependency and no new constructor parameter. The second point matters because the golf, MLB, NFL and other sport-specific view models all extend this class and pass its parameters through. It also works in a plain JVM test, whereas the Android `Log` class usually needs stubbing there.

Every message needs the same identification, so one private function adds it. The sport, the contest id and the side come from constructor parameters, and I store them once as a string. `shortName` is inherited, and I read it when a message is written rather than when the object is constructed. If a subclass happens to supply it later, the log then carries the current value instead of whatever was there during construction.

Levels follow from how much each case matters. A failed stream is `SEVERE`. An unrecognised projection key and an icon without spoken text are `WARNING`, because a user of a screen reader loses information in both cases. A missing score or missing points is `FINE`, since that is probably normal before a game starts. Whether some keys are deliberately sent without a matching icon still has to be checked; if so, that warning should drop to a lower level.

Volume needs care, because the description is rebuilt on every scorecard and every competition emission. If the icon warning fired on each build, one unknown icon would repeat for the whole length of a game. I remember the last icon id that was reported and stay silent until a different unspoken one turns up. A single field is enough here. A set of all reported ids would be stricter, but it would be mutable shared state if the two subjects ever emit on different threads, while the worst a race can do to one field is a duplicate line.

That field has an ordering constraint. The first description is built inside `init`, and that build can already reach the branch for an unspoken icon. The field therefore has to be declared above `init`; otherwise its initializer could run after the first report and forget it, and the next rebuild would report the same icon again. The stored identification string has to be in place equally early, because the messages about seed values are written in `init` too.

The rebuild trace answers a different question: which emission produced the current text, and from which values. `rebuildDraftableContentDescription` is private, so giving it a trigger argument affects only the two calls in this class. The trace records the points, the icon id, the final flag, the state text and the finished description. It is written after the new text has been pushed, and the message is assembled only when `FINE` is enabled, so live updates do not pay for string building in normal use. The head-to-head lineup slot observes `contentDescription` for both sides, and it still receives one value per rebuild.

Take a scorecard without points for an opponent's player in contest 42. Today `scorecard.fantasyPoints.or(0.0)` pushes 0.0 and that is the end of it. Afterwards 0.0 is still pushed, but with `FINE` enabled the log first says that the scorecard has no points, prefixed with `contestId=42` and `side=opponent`. The trace that follows shows `points=0.0` after a scorecard emission, provided the points property has taken the value just pushed. A scorecard with 12.5 points produces only the trace.

For the projection seed, suppose `valueIcon` is "warm" and the lookup does not know it. Today the property starts with an absent `Optional` and the log stays empty. With the new code the property starts the same way, and one warning quotes the key "warm". If `valueIcon` is null, the key is the empty string, the property is equally absent and no warning appears, which is right for a player without a projection.

A test can attach a handler to the logger named after this class and build a small concrete subclass. It should pin down that an unknown key warns and an empty key does not, and that two scorecards with the same unspoken icon give one warning while a different unspoken icon gives another. It should also check that an error sent through either subject is logged with its cause and still reaches the RxJava error hook. Finally, it should compare the emitted descriptions with `FINE` on and off, because diagnostics must not alter the text.

@@ -31,6 +31,14 @@
 import com.jalvolia.libraries.androidutils.extension.orZero
 import com.google.common.base.Optional
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports fallbacks and stream failures at INFO and above; FINE adds a trace of live updates.
+ */
+private val H2H_DETAIL_LOGGER: Logger =
+    Logger.getLogger(BaseH2HSportsDetailViewModel::class.java.name)
 
 /**
  * Used for contests with a head up 2 lineups.
@@ -87,6 +95,18 @@
     val showPlayerStatus: Boolean = playerStatus.text.length > 0
 
     /**
+     * Contest and side of this draftable, put in front of every diagnostic message
+     */
+    private val diagnosticContext: String =
+        "sport=$sport, contestId=$contestId, side=${if (isOpponent) "opponent" else "user"}"
+
+    /**
+     * Projection icon id last reported as having no spoken text. Must be declared above init,
+     * because the first description is built there and may already report an icon.
+     */
+    private var lastUnspokenProjectionResId: Int? = null
+
+    /**
      * User's fantasy points
      */
     private val userFantasyPointsSubject = BehaviorSubject.createDefault(contestDraftablePlayer.draftablePlayer.draftableCore.score.orZero())
@@ -123,13 +143,24 @@
     init {
         // Looks up the icon by the projection's valueIcon key, falling back to an empty key when
         // projection or valueIcon is null, and keeps only the icon's drawable id.
+        val seedProjectionKey =
+            contestDraftablePlayer.draftablePlayer.draftableCore.projection?.valueIcon ?: ""
         userScoreProjectionResId = DisposableProperty(
             compositeDisposable,
-            ScoreProjectionIcon.fromKey(
-                contestDraftablePlayer.draftablePlayer.draftableCore.projection?.valueIcon ?: ""
-            ).transform { it?.iconResId },
+            ScoreProjectionIcon.fromKey(seedProjectionKey).transform { it?.iconResId },
             userScoreProjectionResIdSubject
         )
+
+        // An empty key only means that there is no projection; any other key should have an icon.
+        if (seedProjectionKey.isNotEmpty() && !userScoreProjectionResId.value.isPresent) {
+            logDiagnostic(
+                Level.WARNING,
+                "Projection key \"$seedProjectionKey\" matches no icon, starting without a projection"
+            )
+        }
+        if (contestDraftablePlayer.draftablePlayer.draftableCore.score == null) {
+            logDiagnostic(Level.FINE, "Draftable has no score, starting at 0.0 points")
+        }
 
         fantasyPointsFormatter = PlayerCellUtil.getFantasyPointsFormatter()
         // Must follow the userScoreProjectionResId assignment, since
@@ -139,20 +170,28 @@
 
         // Each scorecard pushes its points (0.0 when absent) and its projection icon id (an absent
         // Optional when there is no icon). The description is then rebuilt.
-        addToDisposable(scorecardSubject.subscribe { scorecard: Scorecard ->
+        // doOnError only logs; the error still reaches the subscriber as before.
+        addToDisposable(scorecardSubject.doOnError { error ->
+            logDiagnostic(Level.SEVERE, "Scorecard updates failed", error)
+        }.subscribe { scorecard: Scorecard ->
+            if (!scorecard.fantasyPoints.isPresent) {
+                logDiagnostic(Level.FINE, "Scorecard has no points, using 0.0")
+            }
             userFantasyPointsSubject.onNext(scorecard.fantasyPoints.or(0.0))
             userScoreProjectionResIdSubject.onNext(
                 Optional.fromNullable(scorecard.scoreProjectionIcon.orNull()?.iconResId)
             )
 
             // Runs after both onNext calls so the rebuilt text reads the values just pushed.
-            rebuildDraftableContentDescription()
+            rebuildDraftableContentDescription("scorecard")
         })
 
         // The emitted competition is ignored; a rebuild picks up the superclass's competition
         // name, final flag and state text.
-        addToDisposable(competitionSubject.subscribe { _ ->
-            rebuildDraftableContentDescription()
+        addToDisposable(competitionSubject.doOnError { error ->
+            logDiagnostic(Level.SEVERE, "Competition updates failed", error)
+        }.subscribe { _ ->
+            rebuildDraftableContentDescription("competition")
         })
     }
 
@@ -160,11 +199,48 @@
 
     /**
      * Updates content description
-     */
-    private fun rebuildDraftableContentDescription() {
+     *
+     * @param trigger Name of the stream whose emission caused the rebuild, used only in the trace.
+     */
+    private fun rebuildDraftableContentDescription(trigger: String) {
+        val description = buildDraftableContentDescription()
         // Pushes the new text into the existing property instead of replacing it, so bound views
         // keep their subscription.
-        contentDescription.onNext(buildDraftableContentDescription())
+        contentDescription.onNext(description)
+
+        // Checked here so that live updates do not assemble a message nobody reads.
+        if (H2H_DETAIL_LOGGER.isLoggable(Level.FINE)) {
+            logDiagnostic(
+                Level.FINE,
+                "Description rebuilt after $trigger emission: points=${userFantasyPoints.value}, " +
+                    "projectionResId=${userScoreProjectionResId.value.orNull()}, " +
+                    "final=${isCompetitionFinal.value}, " +
+                    "state=${competitionStateDisplayText.value}, text=\"$description\""
+            )
+        }
+    }
+
+    /**
+     * Warns about a projection icon that is left out of the content description. The same icon is
+     * not reported again until a different one has been, since every live update rebuilds the text.
+     */
+    private fun reportUnspokenProjection(projectionResId: Int?) {
+        if (projectionResId == lastUnspokenProjectionResId) return
+
+        lastUnspokenProjectionResId = projectionResId
+        logDiagnostic(
+            Level.WARNING,
+            "Projection icon $projectionResId has no spoken text, leaving it out of the description"
+        )
+    }
+
+    /**
+     * Logs a message together with the contest, side and player it belongs to
+     */
+    private fun logDiagnostic(level: Level, message: String, error: Throwable? = null) {
+        if (!H2H_DETAIL_LOGGER.isLoggable(level)) return
+
+        H2H_DETAIL_LOGGER.log(level, "[$diagnosticContext, shortName=$shortName] $message", error)
     }
 
     private fun buildDraftableContentDescription(): String {
@@ -182,7 +258,10 @@
             when (projectionResId) {
                 R.drawable.ic_score_projection_fire -> resourceLookup.getString(R.string.acc_fire_projection)
                 R.drawable.ic_score_projection_ice -> resourceLookup.getString(R.string.acc_ice_projection)
-                else -> ""
+                else -> {
+                    reportUnspokenProjection(projectionResId)
+                    ""
+                }
             }
         } else ""
 
